On the "two-factor authentication required" screen, pressing refresh throws away the known methods before the reload has produced anything. If the reload fails, the hint naming the suggested method is gone the next time the view is built. If the reload succeeds but offers no usable method, the fresh answer is dropped and the screen keeps showing the old hint. Please keep the known methods until a reload succeeds, and make the hint follow the latest successful answer while the user stays on this screen. Moving on when a usable method exists should work as it does today.

The refresh button handler, `onSumbitButtonClick`, does two things today: it sets `twoFaStateModel.twoFactorMethods` to `emptyList()`, then calls `model.retrieve2FAMethods()`. The only place in the observer that fills the cache again sits inside `if (methods.isNotEmpty())`, after `filterRawMethods` has run. Every other outcome of the load therefore leaves the cache empty, whether that is an error or a successful answer without a usable method.

That matters because the hint is built from this same cache. `onViewCreated` passes `twoFaStateModel.twoFactorMethods` to `TwoFactorHelper.suggestedMethods` and writes the best suggestion in front of the layout's text. The text is written once per view, so the cleared cache does no visible harm at first. When the view is rebuilt, for example after a rotation, the hint is computed from an empty list and most likely disappears, just when the user still needs to know what to set up.

The second gap is the successful load that finds nothing usable. The comment above the filter says that no branch runs and the fragment stays where it is. The answer in `data.data` may still carry different suggestions from the ones on screen, but it is neither stored nor shown. The user sees the progress dialog go away and a hint that describes the previous answer.

Suppose the cached list suggests SMS and the authenticator app. SMS ranks above the app, so the hint names SMS. The user presses refresh and the request ends in `PResult.Error`. At present the cache is now empty, and after a rotation `suggestedMethod` should come out null, leaving only the layout text. With the new behaviour the handler never touches the cache, so the rebuilt view ranks the same two suggestions and names SMS again.

As a second example, the screen names email, and a refresh succeeds with a raw list that has no usable entry and suggests only the authenticator app. Today the cache stays empty and the screen goes on naming email. Under the new lines the raw list is stored first, the emptiness check fails, and the hint is rebuilt from the stored list, so it names the authenticator app. A later rebuild of the view reads the same stored list and arrives at the same text.

For the cache, I simply stop clearing it in the button handler. The alternative is to remember the old list, clear it and restore it on `PResult.Error`, but that needs a second copy of the state, and it still leaves a window during loading in which a rebuilt view has no hint. Replacing the list only when a new one has arrived covers the loading and error cases without extra state. The reload call takes no argument, so it probably does not depend on the cache being empty, although that is worth checking in the view model.

The store then has to move out of the `isNotEmpty` branch, so that it happens for every successful load. I keep storing the unfiltered list, because that is what gets stored now and what the hint is computed from. This does change one thing that other login steps could notice: after a successful load without usable methods they find the raw list instead of an empty one. Since the hint is already computed from this cache when the screen opens, I expect a list without usable entries to be a normal value for it.

Updating the hint more than once exposes a detail in how it is written. The present code appends `primaryTextView.text` to the new hint, which is only right for the first write. A second write done the same way would keep the old hint in the middle, so the email example would end up with the authenticator hint, then the email hint, then the layout text. I therefore read the layout's text once, before any hint is written, and always compose from that value.

The opposite direction needs care as well. If the fresh list has no suggestion at all, the old hint must go away rather than linger. So the case where `suggestedMethod` is null now sets the view back to the plain layout text. On the first call this writes the same text the view already has, so a screen that opens without a suggestion looks as it does today.

For the structure, I split `onViewCreated` into the view setup, a private function that writes the hint, and a private function that observes the loads. The hint has to be reachable from two places, so it cannot stay inline. I pass the `TextView` and the layout text as parameters instead of keeping them in fragment fields. A field would hold on to a view after it is destroyed, whereas the observer is bound to `viewLifecycleOwner` and goes away together with the view it captures.

Some behaviour should stay put. With at least one usable method, the load still starts from `confirmMethod`, runs the same check on the selected method and calls `moveToState`; the only difference is that the list is stored a few statements earlier. I do not touch `selectedMethod` when nothing is usable, because clearing it would change which step a later successful refresh leads to. `TwoFactorMediatorFragment` creates this fragment with `TwoFactorRequiredFragment()`, and that constructor call is unaffected. The file's header comment describes the clearing, so it has to be reworded.

A test should pin down four things. After a failed refresh, `twoFactorMethods` should equal the list from before, and a recreated view should show the same hint. After a successful refresh without usable methods, the raw list should be cached, no state change should happen, and the text should contain exactly one hint followed by a blank line and the layout text. The same case without any suggestion should show the layout text alone. Finally, a refresh with a usable method should still move on, with the raw list in the cache.

@@ -2,10 +2,10 @@
  * Shows the screen telling the user that two-factor authentication is required, and lets them
  * re-fetch the available methods. On view creation it puts a hint naming the best suggested
  * method, ranked email, then SMS, then authenticator app, in front of the layout's info text. The
- * button clears the cached methods in twoFaStateModel and asks the view model to reload them. A
- * successful load with at least one usable method stores the raw list back in twoFaStateModel and
- * moves to method confirmation. If the previously selected method is no longer offered, it moves
- * back to method retrieval instead.
+ * button asks the view model to reload the methods and leaves the cached ones in twoFaStateModel
+ * alone. A successful load stores the raw list in twoFaStateModel. With at least one usable method
+ * it moves to method confirmation, or back to method retrieval if the previously selected method is
+ * no longer offered. With none it stays on this screen and rebuilds the hint from the new list.
  */
 package com.talrivo.mobile.Fragments.Login
 
@@ -37,7 +37,20 @@
         setButtonText(R.string.lng_two_fa_button_refresh)
 
         val infoView = inflateCustomControl(R.layout.layout_two_factor_required)
+        val infoTextView: TextView = infoView.findViewById(R.id.primary_text)
+        // Read before the first hint is written, so that it holds the layout's own text only.
+        val layoutText = infoTextView.text
 
+        showMethodHint(infoTextView, layoutText)
+        observeMethods(infoTextView, layoutText)
+    }
+
+    /**
+     * Writes the hint for the best suggested method among the cached ones into [infoTextView].
+     * It always starts from [layoutText], so a repeated call replaces the previous hint instead of
+     * putting a second one in front of it.
+     */
+    private fun showMethodHint(infoTextView: TextView, layoutText: CharSequence) {
         val suggestedMethods = TwoFactorHelper.suggestedMethods(twoFaStateModel.twoFactorMethods)
 
         // Preferred method: Email, then SMS, then authenticator app
@@ -54,15 +67,23 @@
         }?.firstOrNull()
         if (suggestedMethod != null) {
             val twoFaMethodItem = TwoFactorMethodItem.mapFrom(suggestedMethod)
-            val primaryTextView: TextView = infoView.findViewById(R.id.primary_text)
-            // The hint is joined to the existing text with a blank line, so the original layout
-            // text stays below it.
-            primaryTextView.text = "${GetLang.strById(
+            // The hint is joined to the layout text with a blank line, so the layout text stays
+            // below it.
+            infoTextView.text = "${GetLang.strById(
                 R.string.lng_two_fa_require_method,
                 GetLang.strById(twoFaMethodItem.primaryTextId)
-            )}\n\n${primaryTextView.text}"
+            )}\n\n$layoutText"
+        } else {
+            // A hint from an earlier list must not outlive its suggestion.
+            infoTextView.text = layoutText
         }
+    }
 
+    /**
+     * Handles the results of reloading the methods. The two parameters are handed on to
+     * [showMethodHint] when a load succeeds but the user has to stay on this screen.
+     */
+    private fun observeMethods(infoTextView: TextView, layoutText: CharSequence) {
         model.retrieve2FAMethods.observe(viewLifecycleOwner) {
 
             // peekContent is read on every emission, even already handled ones, so the progress
@@ -75,17 +96,16 @@
 
             when (data) {
                 is PResult.Success -> {
-                    // If filtering leaves nothing, no branch below runs and the fragment stays on
-                    // this screen.
                     val methods = TwoFactorHelper.filterRawMethods(data.data)
+
+                    // The unfiltered list is stored even if nothing in it is usable, because the
+                    // hint is built from it. The selection check below uses the filtered one.
+                    twoFaStateModel.twoFactorMethods = data.data
 
                     if (methods.isNotEmpty()) {
 
                         var newState = TwoFactorStateViewModel.State.confirmMethod
 
-                        // The unfiltered list is stored, while the selection check below uses the
-                        // filtered one.
-                        twoFaStateModel.twoFactorMethods = data.data
                         when {
                             twoFaStateModel.selectedMethod != null -> {
                                 // The selection survives only if its id is still in the filtered
@@ -97,6 +117,10 @@
                             }
                         }
                         moveToState(newState)
+                    } else {
+                        // Nothing is usable yet, so the fragment stays on this screen and the hint
+                        // follows the list that was just stored.
+                        showMethodHint(infoTextView, layoutText)
                     }
                 }
                 is PResult.Error -> showException(data.exception as Exception)
@@ -107,9 +131,8 @@
     }
 
     override fun onSumbitButtonClick() {
-        // The cache is emptied before the request, so it stays empty if the reload fails or yields
-        // no usable method.
-        twoFaStateModel.twoFactorMethods = emptyList()
+        // The cached methods are not touched here. The observer replaces them once a load succeeds,
+        // so the hint can still be rebuilt while loading and after a failed reload.
         model.retrieve2FAMethods()
     }
 }
